A second-pick request can only be built in the four shapes its constructors allow. Nothing sets the working wave together with the use-wave and its id. Nothing sets every field at once. Callers needing those combinations must construct the object and then make several separate setter calls before they can pass it on, for example to the refresh call.

The request should be buildable in one expression for these combinations as well. Every current constructor, getter and setter should behave exactly as today, and the shape of the request body sent to the service must not change.

Today the class has four constructors, and each fills a fixed subset of fields. The one-argument form sets only waveId. The two-argument form sets useWaveId and id but deliberately leaves waveId null. The four-argument form sets waveId, secondPickDetailId, skuCategory and updateNum. The seven-argument form adds singleCodeIs, orderDetailId and orderId to that. The header comment states the consequence: callers pick the constructor that matches what the receiving side reads, and fill the rest through setters.

That leaves two holes. First, no constructor combines waveId with useWaveId and id. A step that has to name both the wave being worked and the wave to use must build the two-argument form and then call setWaveId. Second, no constructor fills all nine fields. A caller that has the detail, the order data and the use-wave data in hand uses the seven-argument form and then calls setUseWaveId and setId. The object travels as a request body (the service interface takes it as the body of refreshSecondPick), so these multi-statement setups end up beside the network calls. They are easy to get half right, for instance by forgetting one setter and sending a null.

I want to close these holes without changing anything an existing caller relies on. The presenter already receives a ready-built instance in getSecondPickList, and that path must keep working untouched. That rules out reordering or retyping the current constructors. It also rules out adding fields: a new field would appear in the serialized body and alter what the server receives. Every addition is therefore a constructor or a method, and neither shows up in the body.

The first addition is a three-argument constructor taking waveId, useWaveId and id, in that order. No existing constructor takes three arguments, so no current call can start resolving to it. Putting waveId first matches the one-, four- and seven-argument forms, which all lead with waveId. Its comment says plainly that every other field stays null and singleCodeIs stays 0, in the same terms the neighbouring comments use.

The second addition is a nine-argument constructor: the seven-argument list followed by useWaveId and id. I delegate to the seven-argument constructor with this(...) and then assign the two remaining fields. Copying seven assignments a third time would be more noise than the file needs, and delegation guarantees the two forms stay in step. Appending the new parameters at the end keeps the existing parameter order recognisable.

Constructors alone do not help a caller that starts from one shape and later learns the rest. Adding more constructor combinations would grow the list into a matrix. Instead I add two chainable methods that set a coherent group of fields and return the same object. withUseWave(useWaveId, id) sets the pair that only the two-argument constructor fills today. withOrder(singleCodeIs, orderDetailId, orderId) sets the three values that distinguish the seven-argument form from the four-argument one. With these, any constructor can be completed in one expression. For example, the four-argument form followed by withUseWave ends with the same state as the nine-argument form given a singleCodeIs of 0 and null order values. I considered a separate builder class, but that would duplicate every field and fight the file's plain-bean style. Methods that return this fit alongside the existing setters.

These methods do not start with get, set or is, so a serializer working from fields, or even from bean properties, will not mistake them for accessors. Their return type is the class itself, which I keep consistent so chaining works after any constructor.

Several comments need mending so they stay true. The header says the object is filled through four constructors; it now has six, and setters are no longer the only way to fill the rest afterwards. The comment on singleCodeIs says it is 0 unless the seven-argument constructor or the setter supplies another value. The nine-argument constructor and withOrder now supply it too, so that sentence would become false and I rewrite it. The comments on the existing constructors stay accurate. The two-argument form still leaves waveId null. The four- and seven-argument forms still leave useWaveId and id null. I leave those as they are.

Two examples show the difference. Take waveId "W1", useWaveId "W2" and id "7". Today the shortest route is new SecondPickStartModelTS("W2", "7") followed by setWaveId("W1"), which is two statements. new SecondPickStartModelTS("W1", "W2", "7") does not compile, because no three-String constructor exists. After the change, that expression compiles and yields getWaveId "W1", getUseWaveId "W2" and getId "7", with every other string null and getSingleCodeIs 0. For the second example, take ("W1", "D1", "C", "3", 1, "OD1", "O1", "W2", "7"). Today that needs the seven-argument constructor plus setUseWaveId and setId. Afterwards it is one constructor call, and all nine getters return the values passed in.

There are a few edge cases. Passing null to any of the new parameters simply stores null, just as the setters do, and I add no guards because the class has none anywhere. Calling withUseWave on an object that already has a use-wave overwrites it, which is the same behaviour as calling the two setters. withOrder with singleCodeIs 0 is indistinguishable from never calling it, which matches the primitive-int default the field comment already describes.

Overload resolution needs a glance. The new three-argument constructor takes three Strings, and the nine-argument one has an int in fifth position. Neither overlaps an existing arity, so a literal null argument in a current call cannot become ambiguous. Existing calls with one, two, four or seven arguments bind exactly as before.

A test should check several things. The three-argument constructor sets waveId, useWaveId and id and leaves the other strings null and singleCodeIs at 0. The nine-argument constructor round-trips every value through its getter. Both chainable methods return the same instance rather than a copy, and they leave unrelated fields alone. The existing two-argument constructor must still leave getWaveId null. Serializing an instance built through the new paths should produce exactly the same property names as one built through setters, which confirms the request body keeps its shape.

@@ -1,8 +1,9 @@
 /*
- * Holds identifiers and values for a second-pick step, filled through four constructors that each
+ * Holds identifiers and values for a second-pick step, filled through six constructors that each
  * set a different subset of fields. Fields a constructor does not touch keep their defaults: null
  * for strings and 0 for singleCodeIs. Callers therefore choose the constructor matching the fields
- * the receiving side reads, and can fill the rest later through setters.
+ * the receiving side reads, and can fill the rest later through setters or through the chainable
+ * withUseWave and withOrder methods, which set a group of fields and return the same object.
  */
 package com.cyvovan.warehouse.modelToService;
 
@@ -16,8 +17,8 @@
     private String orderDetailId;
     private String orderId;
     /**
-     * A primitive int, so it is 0 unless the seven-argument constructor or the setter supplies
-     * another value.
+     * A primitive int, so it is 0 unless the seven- or nine-argument constructor, withOrder or the
+     * setter supplies another value.
      */
     private int singleCodeIs;
 
@@ -32,6 +33,16 @@
      * Sets useWaveId and id, not waveId, so getWaveId returns null for objects built this way.
      */
     public SecondPickStartModelTS(String useWaveId, String id) {
+        this.useWaveId = useWaveId;
+        this.id = id;
+    }
+
+    /**
+     * Sets waveId together with useWaveId and id, for a step that names both the wave being worked
+     * and the wave to use; every other field stays null and singleCodeIs stays 0.
+     */
+    public SecondPickStartModelTS(String waveId, String useWaveId, String id) {
+        this.waveId = waveId;
         this.useWaveId = useWaveId;
         this.id = id;
     }
@@ -61,6 +72,15 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sets every field: the seven-argument form followed by useWaveId and id.
+     */
+    public SecondPickStartModelTS(String waveId, String secondPickDetailId, String skuCategory, String updateNum, int singleCodeIs, String orderDetailId, String orderId, String useWaveId, String id) {
+        this(waveId, secondPickDetailId, skuCategory, updateNum, singleCodeIs, orderDetailId, orderId);
+        this.useWaveId = useWaveId;
+        this.id = id;
+    }
+
     public String getUseWaveId() {
         return useWaveId;
     }
@@ -75,6 +95,16 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Sets useWaveId and id on this object and returns it, so any constructor form can be completed
+     * in one expression. Other fields are left as they are.
+     */
+    public SecondPickStartModelTS withUseWave(String useWaveId, String id) {
+        this.useWaveId = useWaveId;
+        this.id = id;
+        return this;
     }
 
     public String getWaveId() {
@@ -132,4 +162,15 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Sets singleCodeIs, orderDetailId and orderId on this object and returns it, matching the
+     * values the seven-argument constructor adds. Other fields are left as they are.
+     */
+    public SecondPickStartModelTS withOrder(int singleCodeIs, String orderDetailId, String orderId) {
+        this.singleCodeIs = singleCodeIs;
+        this.orderDetailId = orderDetailId;
+        this.orderId = orderId;
+        return this;
+    }
 }
